When getSolicitudVOAutenticacion runs on a person whose birth date holds only spacing, it still calls the date converter, passing an empty or near-empty string. Only running preparaObjeto first avoids that. Text made of non-breaking spaces, which XML can carry as &#160; and which trim() keeps, is not even seen as blank. A blank birth date should come out as null whether or not preparaObjeto ran first. Consumer statements that hold only such spacing should be cleared like empty ones, so blank input counts as absent across this element.

Two spots in this class decide whether a piece of text is "really there". The first is the end of preparaObjeto, which sets DeclaracionesConsumidor to null when the buffer is not null and its trimmed length is 0. The second is getSolicitudVOAutenticacion. There the birth date from nombreRCEC becomes null when getFechaNacimiento() is null. Otherwise its trimmed text goes straight to Util.dConvierteFecha. The comment above that line says so openly: a blank buffer that preparaObjeto did not clear reaches the converter as an empty string.

That makes getSolicitudVOAutenticacion depend on call order. The class header says that running preparaObjeto first keeps blank birth dates away from the converter. Nothing forces a caller to do that, though. PersonasRCEC does call persona.preparaObjeto() on each person, but anything that builds or deserialises a single PersonaRCEC and asks straight for the SolicitudVO skips that cleanup. What Util.dConvierteFecha does with "" is outside this class, and it probably either throws or returns something no caller means. Either way, a blank element is not a date, and the method should not ask the converter to treat it as one.

The second weakness is in the test itself. String.trim() removes only characters up to U+0020. A non-breaking space, U+00A0, sits above that limit, so a value made only of non-breaking spaces trims to itself and its length is not 0. XML input can carry such a character as &#160;, and that is a plausible way for an "empty" field to arrive. In preparaObjeto such a DeclaracionesConsumidor survives as if it held a statement. In getSolicitudVOAutenticacion such a birth date goes to the converter as "\u00A0", and even cleanup inside NombreRCEC may not catch it if that cleanup uses the same trim-based test, which is probably the case but still has to be checked.

I want one definition of blank that both spots share. The natural home is a small private static predicate in this class that takes the value as an Object. A null value is blank. Otherwise it walks the characters of toString(). It stops at the first character that is above ' ' and is not a Unicode space character according to Character.isSpaceChar. If it finds none, the value is blank. Taking Object matters because the getters on NombreRCEC are only ever used here through toString(). I do not want to tie the helper to a concrete type that other classes declare, and the existing code already relies on toString() in the same way.

The birth-date line then reads: blank gives null, otherwise Util.dConvierteFecha of the trimmed text. For a non-blank value, the string handed to the converter is exactly what it is today, because it is still toString().trim(). The null branch also stays exactly as it is. Only the blank-but-present case moves from "convert an empty-ish string" to "null". That matches how an absent date is already reported, so callers of the SolicitudVO see one shape for "no birth date" instead of two.

In preparaObjeto, the condition keeps its null check and swaps the trimmed-length test for the shared predicate. Every buffer that the old test cleared is also cleared by the new one, since every character trim() removes is at or below ' '. The only added case is a buffer made of spacing that trim() leaves behind. That buffer becomes null, and getDeclaracionesConsumidor after preparaObjeto returns null for it where it used to return the buffer. That is the one behaviour change a caller can observe there, and it is the intended one.

I thought about a few alternatives. One is to keep relying on preparaObjeto and tighten the documentation. That leaves the order dependence in place and does nothing about non-breaking spaces. Another is to call preparaObjeto from inside getSolicitudVOAutenticacion. That would mutate the whole object, including sections unrelated to the request, and it would print and log the accounts section as a side effect of a getter. A third is to catch whatever Util.dConvierteFecha throws. That would hide genuinely malformed dates, which should still surface as they do now. Guarding the input is the narrow fix.

I am deliberately leaving the other text fields of the SolicitudVO alone. For them a blank value already ends up as "" after trim, except for the non-breaking-space case. Changing those fields would alter values sent downstream for names, RFC and CURP, and they do not feed a converter that can fail. The birth date is special only because it is converted. DeclaracionesConsumidor is special only because this class already nulls it when blank.

Take a birth date buffer holding three ordinary spaces. Today the getFechaNacimiento() null check fails, trim() yields "", and Util.dConvierteFecha("") is called. With the shared predicate, every character is at or below ' ', so the value is blank and setFechaNac receives null without the converter running. For " 19800101 ", the predicate stops at the '1' and reports non-blank, and the converter receives "19800101", the same as today.

Now take a DeclaracionesConsumidor buffer holding "\u00A0\n". Today trim() strips the line break but not the non-breaking space, so the length is 1 and the buffer survives preparaObjeto. With the predicate, '\n' is at or below ' ' and U+00A0 satisfies isSpaceChar, so the buffer is blank and the field becomes null. A buffer containing "Sin declaraciones" stops the loop at 'S' and is kept, unchanged.

There are some edge cases for the predicate itself. An empty buffer has no characters to examine and counts as blank, which keeps the behaviour the field comment describes for a fresh new StringBuffer(). Line and paragraph separators and the other Unicode space separators count as blank through isSpaceChar. Control characters below ' ' count as blank because trim() already treated them that way, so no case the old test cleared becomes non-blank. A zero-width character such as U+200B is not a space character for isSpaceChar, so it still counts as content. I accept that rather than inventing a broader notion of emptiness.

Several comments turn false and need mending. The class header claims that running preparaObjeto first is what keeps blank birth dates from the converter, and it says the method nulls an "empty" DeclaracionesConsumidor. The field comment explains clearing in terms of trimmed length 0. The inline comment on the birth-date line says a blank buffer reaches the converter as an empty string. The javadoc of getSolicitudVOAutenticacion should also say that the birth date is null when absent or blank, since that is now part of what the method promises.

Tests should pin down the behaviour on a person built without calling preparaObjeto. A birth date of spaces should give a null fechaNac. So should a birth date of only non-breaking spaces. A padded valid date should still convert to the same result as the unpadded text. A null or fully absent NombreRCEC should behave as it does today. For preparaObjeto, the tests should check that DeclaracionesConsumidor ends up null for "", for ordinary spaces and for non-breaking spaces. A real statement should survive untouched, including its surrounding whitespace, because the method never trims what it keeps.

Nothing else in the class needs to move. getDomiciliosVo and getReporteVOCuentasAutenticacion do not read text values directly. The printing and logging of cuentasRCEC stay in place and in the same order. The serialised form is untouched because no field, alias or accessor changes. The only new member is the private predicate, so nothing callers compile against is renamed or removed.

@@ -1,10 +1,11 @@
 /*
  * Models a person element with a header, name, addresses, jobs, messages, accounts and past
  * queries, and turns parts of it into value objects. preparaObjeto cleans each child in turn and
- * nulls an empty DeclaracionesConsumidor. getDomiciliosVo and getReporteVOCuentasAutenticacion
+ * nulls a blank DeclaracionesConsumidor. getDomiciliosVo and getReporteVOCuentasAutenticacion
  * hand off to the child sections, and getSolicitudVOAutenticacion builds a SolicitudVO from the
- * header and the name. Running preparaObjeto first keeps blank birth dates away from the date
- * converter.
+ * header and the name. A blank birth date is treated as absent there whether or not preparaObjeto
+ * ran first, so blank text never reaches the date converter. Blank means null, empty, or made only
+ * of spacing, including spacing such as the non-breaking space that trim() leaves in place.
  */
 package com.pelraro.procesadorformatos.util.mapeador.xml;
 
@@ -53,8 +54,9 @@
 	private ConsultasEfectuadasRCEC consultasEfectuadasRCEC = new ConsultasEfectuadasRCEC();
 	
 	/**
-	 * Starts empty, so preparaObjeto sets it to null unless text was added: new StringBuffer()
-	 * gives "", whose trimmed length is 0.
+	 * Starts empty, so preparaObjeto sets it to null unless text other than spacing was added:
+	 * new StringBuffer() gives "", which holds no characters at all, and a buffer of blanks, line
+	 * breaks or non-breaking spaces counts the same.
 	 */
 	@XStreamAlias("DeclaracionesConsumidor")
 	private StringBuffer DeclaracionesConsumidor = new StringBuffer();
@@ -78,7 +80,7 @@
 			this.cuentasRCEC.preparaObjetos();
 		if(this.consultasEfectuadasRCEC!= null)
 			this.consultasEfectuadasRCEC.preparaObjetos();
-		if(this.DeclaracionesConsumidor!= null && this.DeclaracionesConsumidor.toString().trim().length()==0)
+		if(this.DeclaracionesConsumidor!= null && esVacio(this.DeclaracionesConsumidor))
 			this.DeclaracionesConsumidor=null;
 	}
 	
@@ -109,7 +111,9 @@
 	/**
 	 * Copies header and name fields into a new SolicitudVO. Absent text fields become "" and
 	 * present ones are trimmed, so a null RFC gives "" and " ABC " gives "ABC". If a whole section
-	 * is null, its fields keep whatever defaults SolicitudVO has.
+	 * is null, its fields keep whatever defaults SolicitudVO has. The birth date is null when it is
+	 * absent or blank, even if preparaObjeto was never called, and only non-blank text is handed to
+	 * the date converter.
 	 */
 	public SolicitudVO getSolicitudVOAutenticacion() throws Exception{	
 		SolicitudVO solicitudVO= new SolicitudVO();
@@ -121,10 +125,10 @@
 			solicitudVO.setApellPaterno(this.nombreRCEC.getApellidoPaterno()==null?"":this.nombreRCEC.getApellidoPaterno().toString().trim());
 			solicitudVO.setApellMaterno(this.nombreRCEC.getApellidoMaterno()==null?"":this.nombreRCEC.getApellidoMaterno().toString().trim());
 			solicitudVO.setApellAdicional(this.nombreRCEC.getApellidoAdicional()==null?"":this.nombreRCEC.getApellidoAdicional().toString().trim());
-			// Birth date is the one field that stays null when absent. Present text is trimmed and
-			// passed to Util.dConvierteFecha, so a blank buffer that preparaObjeto did not clear
-			// reaches the converter as an empty string.
-			solicitudVO.setFechaNac(this.nombreRCEC.getFechaNacimiento()==null?null:Util.dConvierteFecha(this.nombreRCEC.getFechaNacimiento().toString().trim()));
+			// Birth date is the one field that stays null when absent. A blank value, including one
+			// that preparaObjeto did not clear or that holds only non-breaking spaces, is treated as
+			// absent too; any other text is trimmed and passed to Util.dConvierteFecha.
+			solicitudVO.setFechaNac(esVacio(this.nombreRCEC.getFechaNacimiento())?null:Util.dConvierteFecha(this.nombreRCEC.getFechaNacimiento().toString().trim()));
 			solicitudVO.setRfc(this.nombreRCEC.getRFC()==null?"":this.nombreRCEC.getRFC().toString().trim());
 			solicitudVO.setCurp(this.nombreRCEC.getCURP()==null?"":this.nombreRCEC.getCURP().toString().trim());
 		}
@@ -133,6 +137,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether a value carries nothing but spacing. Null and empty text are blank. Besides the
+	 * characters that trim() removes (everything up to ' '), Unicode space characters such as the
+	 * non-breaking space, which XML input can carry as &#160; and which trim() leaves in place, also
+	 * count as spacing. Any other character makes the value non-blank.
+	 */
+	private static boolean esVacio(Object valor){
+		if(valor== null)
+			return true;
+		String texto= valor.toString();
+		for(int i= 0; i< texto.length(); i++){
+			char c= texto.charAt(i);
+			if(c> ' ' && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+	
 	public EncabezadoRCEC getEncabezadoRCEC() {
 		return encabezadoRCEC;
 	}
